The stream list always reacts to a pull-down swipe by reloading. A host that has its own vertical drag gesture around the list cannot switch that off. Let whoever creates the fragment through newInstance disable the swipe, while existing calls keep it enabled.

Today newInstance takes no parameters and gives the fragment an empty Bundle, so a host cannot influence the screen. The refresh layout gets its colour scheme and a refresh listener that calls viewModel.reload(), and nothing there makes the gesture conditional. If the list sits inside a container that also handles downward drags, such as a bottom sheet, the two gestures compete and the host cannot resolve that.

The arguments bundle is the natural place for this choice. The platform saves it and hands it back when it recreates the fragment, whereas a property set on the instance would be lost at that point. To apply the choice I set isEnabled on the refresh layout. Leaving out the listener instead would be worse: the user could still pull, the spinner would appear, and no load would start to end it. A disabled SwipeRefreshLayout ignores the gesture but can still show its spinner when code sets isRefreshing, so loading feedback should keep working.

Compatibility rests on the default value. AdviceActivity calls newInstance() with no argument, and that call must still compile and produce a swipeable list. I also want Java code to keep a version without parameters, hence @JvmOverloads. A fragment built directly through its constructor may have null arguments, so the read has to fall back to true in that case as well as when the key is missing. The class comment says that a swipe calls reload, which needs a qualification, and the comment about the empty bundle stops being true.

With newInstance(), the bundle is empty now and will hold true, and a swipe calls reload() in both cases. newInstance(false) does not compile now; it will store false, the layout will be disabled, and a swipe will do nothing, while refresh() still calls loadStories. A test should pin down both of these cases, a fragment without arguments, and a fragment created with false and then recreated, which must still ignore the swipe.

@@ -3,7 +3,8 @@
  * up the RecyclerView, resets paging, observes the view model's state and starts the first load.
  * Each state is routed by updateState to the refresh spinner, an error toast, or the adapter,
  * which either replaces or appends items depending on the current page. Scrolling calls
- * loadNextPage, a swipe calls reload, and refresh() calls loadStories again. Tapping a story or
+ * loadNextPage, a swipe calls reload unless newInstance was told to disable it, and refresh()
+ * calls loadStories again. Tapping a story or
  * folder story opens its detail screen.
  */
 package feed.ui
@@ -49,9 +50,16 @@
     private var paginationListener: PaginationScrollListener? = null
 
     companion object {
-        fun newInstance(): StreamListFragment2 = StreamListFragment2().apply {
-            // Gives the fragment an empty, non-null arguments bundle.
-            arguments = Bundle()
+        private const val ARG_SWIPE_TO_REFRESH = "swipe_to_refresh"
+
+        /**
+         * Pass false for [swipeToRefresh] when the host handles vertical drags itself. The list
+         * can then still be reloaded through refresh().
+         */
+        @JvmOverloads
+        fun newInstance(swipeToRefresh: Boolean = true): StreamListFragment2 = StreamListFragment2().apply {
+            // Kept in the arguments so that the choice survives the fragment being recreated.
+            arguments = Bundle().apply { putBoolean(ARG_SWIPE_TO_REFRESH, swipeToRefresh) }
         }
     }
 
@@ -111,6 +119,9 @@
 
         binding.refreshLayout.setColorSchemeColors(ResourcesCompat.getColor(resources, R.color.green_100, null))
 
+        // Disabling the layout only blocks the gesture, the spinner can still be shown from code.
+        // A fragment created without arguments keeps the gesture.
+        binding.refreshLayout.isEnabled = arguments?.getBoolean(ARG_SWIPE_TO_REFRESH, true) ?: true
         binding.refreshLayout.setOnRefreshListener {
             viewModel.reload()
         }
